A make-call request can gain values but never lose them. An application that places several calls from the same DN with one request object carries the previous party, reference id, reasons, extensions and user data into the next call. Passing null or 0 to the copy methods leaves the old values standing. Callers should be able to take each of these five values off a request again, and to ready the request for another call in one step while ThisDn, Location, MakeCallType, the force-answer choice and the switch stay. Existing methods should behave as they do today.

The request pairs each value with an IsSet flag, and the comment above the flags says the flag, not a null or zero value, decides whether a field is printed, serialized or counted by isBlank. The same comment says that only the set methods and putAll raise a flag and that nothing in the class lowers one again. So a value on a request is a one-way street: once OtherDn has been set, the request has an OtherDn for the rest of its life.

That is harmless when a request is built, sent and forgotten, which is how TelephonyService works: it builds a new TsRequestMakeCall for the call and chains the copy methods on it. It stops being harmless when one object serves several calls from the same DN. The values then fall into two groups. ThisDn, Location, MakeCallType, ForceAnswerCallOnMakeCall and the switch say where and how calls are placed. OtherDn, ReferenceId, Reasons, Extensions and UserData belong to one particular call.

The nastiest part is the copy methods. copyOtherDn only calls setOtherDn when its argument is not null, and copyReferenceId only assigns when the id is greater than 0. On a fresh object that means "leave it absent". On a used object the very same call means "keep the last one", and for OtherDn the last one is the party that was dialled before. A null target then quietly turns into a repeat call to somebody else.

Take a request with ThisDn "2001", OtherDn "3005" and ReferenceId 7, and prepare the next call with copyOtherDn(null) and copyReferenceId(0). Under the present lines neither condition holds, so OtherDn stays "3005", ReferenceId stays 7 and both flags stay raised. With the new nextCall(null, 0), both flags are lowered first and the copy methods then skip their arguments, so the request has no target and no id, while ThisDn is still "2001". The missing target is now visible through isSetOtherDn.

The second case is a good target with leftover data. Say the same request also carries user data for the first call, and the next one goes to "3010" with id 8. Today copyOtherDn("3010") and copyReferenceId(8) replace those two values, but the user data of the first call rides along because nobody touched it. With nextCall("3010", 8) the target and id are the new ones and the user data, reasons and extensions are off the request until the caller attaches new ones.

Calling the set methods with null is not a way out. setOtherDn raises its flag before it stores the argument, so the field is still flagged, and by the rule in the flag comment it is still emitted, only with a null value. An absent field and a null one are different things for this class, and I do not want to blur them. What is missing is the opposite of set, so I add an unset method for each of the five per-call values.

Emptying the maps is not the answer either. The comment in clearExtensions says the flag stays raised, so an emptied map is still printed and serialized. It also calls clear on the stored map itself, and clearReasons and clearUserData do likewise. If the caller still holds that map, its entries vanish there too. The unset methods therefore drop the reference and leave the map alone: a caller that keeps one user-data map and attaches it to every call can go on doing so.

Each unset method resets the value as well as the flag. If only the flag went down, getOtherDn would still hand out the old party, and the update methods, which compare against the stored value, would misjudge the next assignment. For the reference id that means going back to 0, the value of a fresh object. With 7 left behind and the flag down, updateReferenceId(7) would find no difference and leave the id unset even though the caller had just asked for it.

On top of those sit two methods that express the actual need. resetCall takes off all five per-call values and keeps the rest, and nextCall does the same and then fills in the new party and id through copyOtherDn and copyReferenceId. Going through the copy methods is deliberate: their rule that null and non-positive ids mean "absent" is right as soon as no old value lies underneath. The id is a parameter because the class describes it as uniquely identifying a request, so a new call nearly always wants a new one.

I did consider steering people to clone instead. Its comment says that ForceAnswerCallOnMakeCall always comes back set, which alters a request that never mentioned it, and it passes the target, the id and the cloned maps along, so the per-call values would still have to be removed afterwards. resetCall does not touch the force-answer flag at all, so a request that left it unset stays that way.

Extensions is the one value whose group is arguable, since an application may want the same extensions on every call. I put it with the per-call values because the two mistakes are not equal: extensions carried over by accident go unnoticed, whereas reattaching them is one explicit setExtensions call. A caller who wants to keep them can also use the individual unset methods and leave Extensions alone. The switch stays because it belongs with the origin of the call, and I add no way to remove it here, as its state is inherited from the superclass.

Both methods change the object in place, in keeping with the other mutators, which, apart from the update methods, return this for chaining. That carries one condition: the earlier request must no longer be needed by whoever is sending it. Whether sending holds on to the object after it returns still has to be checked for any caller that starts to reuse requests, so I state the condition in the comment on resetCall. The current caller in TelephonyService builds a new request and is not affected.

Two comments become false and have to move with the code. The header says a flag records whether a value was ever assigned, which no longer holds once a value can be taken off, and the flag comment says nothing lowers a flag. Both should name the unset methods and the reset as the only things that do. The existing methods keep their bodies, so nothing changes for code that never calls the new ones.

A test should fill all the fields, call resetCall and check that the five per-call flags are down, their getters return null or 0, and the remaining values and flags are as before. It should check that nextCall(null, 0) leaves no target and no id, and that nextCall("3010", 8) yields exactly those. It should also pin down that a map passed to setUserData still has its entries after unsetUserData, that updateReferenceId(7) returns true after an id of 7 was unset, and that a request holding nothing but per-call values is blank after the reset.

@@ -2,8 +2,10 @@
  * Holds the parameters of a make-call request as a TsRequest subclass: extension, reason and
  * user-data maps, a force-answer flag, location, call type, two DNs and a reference id, plus a
  * switch value inherited from the superclass. Each value sits beside a flag that records whether
- * it was ever assigned, and the set, copy, update, putAll and clone-style mutators differ only in
- * when they assign a value and raise that flag. The append and serialize methods walk the same
+ * it is currently assigned, and the set, copy, update, putAll and clone-style mutators differ only
+ * in when they assign a value and raise that flag. The values that belong to one single call can
+ * be taken off again with the unset methods, or all at once with resetCall and nextCall, so that
+ * one request can serve several calls. The append and serialize methods walk the same
  * fixed field order and emit only flagged fields, while isBlank reports when no field is flagged.
  * The all-fields constructor and clone both route through the copy methods, so the copy methods'
  * skip rules also shape every cloned object.
@@ -25,7 +27,9 @@
 	/**
 	 * Every value field is paired with an IsSet flag, and the flag, not a null or zero value,
 	 * decides whether the field is printed, serialized or counted by isBlank. Only the set methods
-	 * and putAll raise a flag, and nothing in this class lowers one again.
+	 * and putAll raise a flag. Only the unset methods lower one, and they exist just for the values
+	 * of a single call: Extensions, OtherDn, Reasons, ReferenceId and UserData. resetCall and
+	 * nextCall go through them.
 	 */
 	protected boolean mExtensionsIsSet;
 	protected boolean mForceAnswerCallOnMakeCall;
@@ -135,6 +139,17 @@
 		return this;
 	}
 
+	/**
+	 * Takes Extensions off this request, so that it counts as never assigned. Only the reference is
+	 * dropped: unlike clearExtensions below, this leaves the entries of the map alone, so a caller
+	 * still holding the map can go on using it.
+	 */
+	public TsRequestMakeCall unsetExtensions() {
+		mExtensionsIsSet = false;
+		mExtensions = null;
+		return this;
+	}
+
 	public TsRequestMakeCall clearExtensions() {
 		// Requires that a map was stored first. The flag stays raised, so an emptied map is still
 		// printed and serialized.
@@ -285,6 +300,17 @@
 		return this;
 	}
 
+	/**
+	 * Takes the target party off this request, so that it counts as never assigned. Neither
+	 * setOtherDn(null), which keeps the flag raised, nor copyOtherDn(null), which keeps the old
+	 * party, does this.
+	 */
+	public TsRequestMakeCall unsetOtherDn() {
+		mOtherDnIsSet = false;
+		mOtherDn = null;
+		return this;
+	}
+
 	public TsRequestMakeCall copyOtherDn(String _OtherDn) {
 		if(_OtherDn != null) {
 			setOtherDn(_OtherDn);
@@ -350,6 +376,16 @@
 		return this;
 	}
 
+	/**
+	 * Takes Reasons off this request, so that it counts as never assigned. The entries of the map
+	 * itself are left alone, unlike with clearReasons below.
+	 */
+	public TsRequestMakeCall unsetReasons() {
+		mReasonsIsSet = false;
+		mReasons = null;
+		return this;
+	}
+
 	public TsRequestMakeCall clearReasons() {
 		mReasons.clear();
 		return this;
@@ -383,6 +419,17 @@
 	public TsRequestMakeCall setReferenceId(int _ReferenceId) {
 		mReferenceIdIsSet = true;
 		mReferenceId = _ReferenceId;
+		return this;
+	}
+
+	/**
+	 * Takes the reference id off this request, so that it counts as never assigned. The stored int
+	 * goes back to 0 as well, so that updateReferenceId compares as it does on a fresh object and
+	 * accepts even the id that was just removed.
+	 */
+	public TsRequestMakeCall unsetReferenceId() {
+		mReferenceIdIsSet = false;
+		mReferenceId = 0;
 		return this;
 	}
 
@@ -485,6 +532,16 @@
 		if(mUserData != null && _UserData != null) {
 			mUserData.remAll(_UserData);
 		}
+		return this;
+	}
+
+	/**
+	 * Takes UserData off this request, so that it counts as never assigned. The entries of the map
+	 * itself are left alone, unlike with clearUserData below.
+	 */
+	public TsRequestMakeCall unsetUserData() {
+		mUserDataIsSet = false;
+		mUserData = null;
 		return this;
 	}
 
@@ -632,6 +689,35 @@
 			   && !isSetThisDn()
 			   && !isSetUserData()
 			   && !isSetSwitch();
+	}
+
+	/** *** 
+	  Takes everything that belongs to one single call off this request
+	 *** */
+	public TsRequestMakeCall resetCall() {
+		// ThisDn, Location, MakeCallType, ForceAnswerCallOnMakeCall and the inherited switch say
+		// where and how calls are placed, so their values and flags stay as they are.
+		// This changes the request in place: use it only once the previous call has been sent and
+		// nothing else needs the old values of this object.
+		unsetExtensions();
+		unsetOtherDn();
+		unsetReasons();
+		unsetReferenceId();
+		unsetUserData();
+		return this;
+	}
+
+	/** *** 
+	  Readies this request for another call from the same DN
+	 *** */
+	public TsRequestMakeCall nextCall(String _OtherDn, int _ReferenceId) {
+		// The old values are gone before the copy methods run, so a null party or a reference id
+		// of 0 or less leaves the field unset instead of keeping the one of the previous call.
+		// Extensions, reasons and user data have to be attached anew after this.
+		resetCall();
+		copyOtherDn(_OtherDn);
+		copyReferenceId(_ReferenceId);
+		return this;
 	}
 
 	public Object clone() {
